The ruler overlay's drawing code is harder to follow than it needs to be. One method decides on the red axis, draws it and prints the bar labels. Along the way it asks the host for its scene again and again, so nothing in the code guarantees that a single frame is drawn from a single scene. The label part also walks its list by hand and wraps a constant in needless rounding. Please simplify it so that each of the two drawings can be read on its own and a frame works from one scene. What appears on screen must stay the same.

onDraw does two independent jobs in one body. It decides whether the axis is wanted and draws it, then it sets up the label paint and prints the numbers. The two share only the canvas, the density and the scene, yet a reader has to get through the axis block before finding out that the labels do not depend on it. The label block is nested as well: a non-empty check wraps everything, with a while loop inside it.

The scene is also fetched repeatedly. The axis condition calls getScene() up to three times, the block behind it fetches the scene once more into a local, and the label list comes from yet another call. A frame with no data and a positive height and duration therefore makes five calls, while a frame whose scene has data makes two. If the host ever swapped its scene partway through, the condition could be judged on one scene and the axis or labels drawn from another. That is probably not a live problem, since drawing and scene updates most likely share the UI thread, but the code should not leave the question open. Fetching the scene once at the top of onDraw settles it and shortens the condition.

With one local scene, the natural split is two private methods, drawAxis and drawLabels, each taking the canvas, the scene and the density. I considered only introducing the local and leaving the body whole, but that keeps the nesting and the mixed jobs. Storing the scene or the density in a field would be worse: the view reads both afresh on each draw, and a stored copy could go stale. onDraw becomes a short summary, with the axis still drawn first and the labels on top of it.

In drawAxis I keep the condition in its positive form instead of turning it into an early return. Writing height <= 0.0f as the reason to leave looks equivalent but is not for NaN: today NaN > 0.0f is false and the axis is skipped, whereas NaN <= 0.0f is also false and would let the drawing go ahead. Keeping the same comparisons in the same order avoids that trap. In drawLabels the check is a plain isEmpty(), so returning early is safe there and takes one level of nesting off the rest.

The iterator loop becomes a for-each, which visits the same elements in the same order, and the Iterator import goes with it. I use List<?> and keep the cast to BarLabel on each element, because I would have to check how barLabels is declared before relying on a typed list; a wildcard cast works either way and gets rid of the raw type. Math.round(204.0f) is simply 204, so the shadow colour takes the integer directly, and the comment about 204 of 255 still holds.

Take a density of 2 and one label with number 7 and yPosition 40. The present lines set a text size of 22 and a shadow radius of 3, then draw "7" at x = 10 and y = 80 plus the baseline offset. The new lines compute exactly the same values from the same expressions. For a scene with no data and a height of 0, the height comparison fails in both forms, no axis is drawn, and any labels still print. With an empty label list the label paint is left untouched, as now.

The constructor signature and the public fields keep their form, so WaveformView, which creates the view with itself and a context, needs no change. A test could draw onto a recording canvas and pin down three things: an axis without labels, labels without an axis when the scene has data, and the axis preceding the labels when both apply. A NaN height that yields no axis is worth a case too, since that is the detail a later tidy-up could easily break.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RulerView extends View {
@@ -37,9 +36,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         float density = this.getResources().getDisplayMetrics().density;
-        WaveformView waveformView = this.host;
-        if (!waveformView.getScene().hasData() && waveformView.getScene().height > 0.0f && waveformView.getScene().duration > 0.0) {
-            WaveformScene scene = waveformView.getScene();
+        WaveformScene scene = this.host.getScene();
+        this.drawAxis(canvas, scene, density);
+        this.drawLabels(canvas, scene, density);
+    }
+
+    private void drawAxis(Canvas canvas, WaveformScene scene, float density) {
+        if (!scene.hasData() && scene.height > 0.0f && scene.duration > 0.0) {
             // Snaps the midpoint to a whole pixel at the scene's density before scaling to this
             // view's density; height 101 with both densities 3 gives 151.5, rounded to 152,
             // divided by 3 and multiplied by 3 gives y = 152.
@@ -47,20 +50,23 @@
             // The axis is 2 pixels tall, from y - 1 to y + 1, across the full width.
             canvas.drawRect(0.0f, y - 1.0f, (float) this.getWidth(), y + 1.0f, this.axisPaint);
         }
-        List labels = (List) waveformView.getScene().barLabels;
-        if (!labels.isEmpty()) {
-            Paint paint = this.labelPaint;
-            paint.setTextSize(11 * density);
-            // Shadow alpha is 204 of 255, about 80% opaque black.
-            paint.setShadowLayer(1.5f * density, 0.0f, 0.0f, Color.argb(Math.round(204.0f), 0, 0, 0));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Offset that centres the text vertically on the label position.
-            float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
-            Iterator iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                BarLabel barLabel = (BarLabel) iterator.next();
-                canvas.drawText(String.valueOf(barLabel.number), 5 * density, barLabel.yPosition * density + baselineOffset, paint);
-            }
+    }
+
+    private void drawLabels(Canvas canvas, WaveformScene scene, float density) {
+        List<?> labels = (List<?>) scene.barLabels;
+        if (labels.isEmpty()) {
+            return;
+        }
+        Paint paint = this.labelPaint;
+        paint.setTextSize(11 * density);
+        // Shadow alpha is 204 of 255, about 80% opaque black.
+        paint.setShadowLayer(1.5f * density, 0.0f, 0.0f, Color.argb(204, 0, 0, 0));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset that centres the text vertically on the label position.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (Object label : labels) {
+            BarLabel barLabel = (BarLabel) label;
+            canvas.drawText(String.valueOf(barLabel.number), 5 * density, barLabel.yPosition * density + baselineOffset, paint);
         }
     }
 }
